A program row shows its bedtime favorite or sleep scene as playing even after the listener has paused it, because pausing has no effect on either playing flag. A row with no favorite also reports its favorite as playing whenever there is no current routine. Both mislead someone glancing at the list to see what is audible. A row should report something as playing only while playback is really running, and follow pause and resume at once. Pausing a favorite must not switch its label to the sleep-scene text. Existing callers must keep compiling unchanged.

The row exposes two flags, isBedtimeFavoritePlaying and isProgramPlayingSleepScene. Each is a MediatorLiveData with two sources, isPlayingSleepScene and currentlyPlayingRoutineId. The first is true when the current routine id equals the favorite's id and no sleep scene is playing. The second is true when the current id equals the program's id and a sleep scene is playing.

Those two sources tell me which routine is selected and in which phase it is, but not whether any sound is coming out. The constructor already receives isPlaying, a LiveData<Boolean>, yet neither flag reads it or registers it as a source. Unless the current id happens to be cleared on pause, a paused routine therefore looks exactly like a running one.

The second problem is in the comparison for the favorite. It is currentlyPlayingRoutineId.value == bedtimeFavorite?.id, and both sides can be null. When there is no current id and the row has no favorite, null == null is true, so the flag claims that a favorite is playing when none exists.

Two concrete cases show this. In the first, the current id is 7, the favorite's id is 7, the sleep-scene flag is false and isPlaying is false because the user has paused. Today isBedtimeFavoritePlaying is true. With isPlaying taken into account it is false, and it becomes true again when isPlaying emits true.

In the second case, the current id is null, bedtimeFavorite is null and the sleep-scene flag is false. Today the flag is true from the moment the row is constructed, since update() runs once straight away. It should be false, and it should stay false even if isPlaying is already true before an id arrives.

The simplest fix would be to put the isPlaying check into both update lambdas and register a third source twice. The two blocks are already near copies of each other, and forgetting the third source in one of them would leave a flag that is right only by accident. I prefer one private builder, playbackFlag, which owns the three sources, the check on isPlaying and the initial computation. Each flag then supplies only its own condition.

The conditions stay lambdas that are evaluated on every update, and I do not capture ids up front. program and bedtimeFavorite are vars, and the present code deliberately reads whichever object is current at that moment. As today, reassigning one of them does not trigger a recomputation by itself; the next source emission picks it up. I leave that alone, because it is a separate question from pause handling.

The label needs more thought than the flags. The generated binding passes the same bedtime-favorite boolean to getTextColor and to getFavoriteLabel. If the flag simply turns false on pause, the color correctly goes back to white on an editable row, but the text would also change from sleep_favorite to followed_by_sleep_scene. That is wrong, because pausing a favorite does not make the row's content something else.

One way out would be a separate paused flag for the layout to observe, but then the binding would have to change too. Instead, getFavoriteLabel can ask the view model whether the favorite is still the current routine outside a sleep scene. That is the same predicate the favorite flag uses before isPlaying is applied, so I put it in isBedtimeFavoriteCurrent and share it. The parameter keeps its meaning: passing true still yields sleep_favorite.

For the paused example with id 7, the label is therefore sleep_favorite both before and after this work, while the flag changes from true to false. For the example where both ids are null, the label changes from sleep_favorite to followed_by_sleep_scene, because isCurrentRoutine refuses a null id. That follows from no longer pretending that a missing favorite is playing.

The label now depends on source values as well as on its argument, so it has to be read again when the selection changes during a pause. In that case the flag goes from false to false. I keep assigning value on every source emission, as the current code does, and do not skip equal values, so observers are still notified and the binding can probably refresh the text. Suppressing repeated values would look like a harmless optimization, but it could leave the old favorite's label on a paused row.

Null source values keep a cautious reading. A null sleep-scene value counts as false today, and comparing with true preserves that. A null isPlaying value also counts as not playing, so a row starts unhighlighted and corrects itself on the first emission. MediatorLiveData rejects the same source registered twice with different observers, so the three LiveData objects must be distinct. They carry different information, so they probably are, but the place that constructs these rows is worth a look.

I also have to check what isPlaying means during a sleep scene. I assume that it covers all playback, including the sleep scene, which its name suggests. If it reported only the main routine, isProgramPlayingSleepScene would never become true, so this needs confirming against whatever supplies it. The names and types of both flags and the signature of getFavoriteLabel stay the same, so the binding needs no change. The comments that list the sources or describe the label have to mention pausing.

Tests should observe both flags with MutableLiveData sources and toggle isPlaying with a matching id, expecting true, false and true again, for the favorite and for the sleep scene. Another test should use a null id with a null favorite and isPlaying set to true, and expect false. For the label, a paused favorite should give sleep_favorite, and moving to another id while still paused should both notify observers and give followed_by_sleep_scene. A null isPlaying value should leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Represents a program row that tracks playback for both the program and its bedtime favorite. Two
- * MediatorLiveData flags recompute from the current routine id and sleep-scene flag whenever
- * either one changes. Helper methods choose the drawable, colors and label from the editable state
- * and a playing flag.
+ * MediatorLiveData flags recompute from the current routine id, the playing flag and the
+ * sleep-scene flag whenever any of them changes, so a paused routine never counts as playing.
+ * Helper methods choose the drawable, colors and label from the editable state and a playing flag.
+ * The label also looks at the current routine, so that it survives a pause.
  */
 package app.scene
 
@@ -20,69 +21,61 @@
     override var program: Program2,
     override var bedtimeFavorite: AbstractCue? = null,
     private var currentlyPlayingRoutineId: LiveData<Long>,
+    // Gates both flags below: neither is true unless this is true.
     private var isPlaying: LiveData<Boolean>,
     private var isPlayingSleepScene: LiveData<Boolean>,
 ) : BaseProgramViewModel() {
 
     /**
-     * True when the current routine id equals the favorite's id and no sleep scene is playing.
+     * True while playback is running, the current routine is the favorite and no sleep scene is
+     * playing. A paused favorite gives false.
      */
-    val isBedtimeFavoritePlaying: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-
-        // Reads the latest source values on each call, and a null sleep-scene value counts as
-        // false. Since bedtimeFavorite is a var, each call uses the favorite current at that
-        // moment.
-        val update = {
-            val playingSleepRoutine = isPlayingSleepScene.value ?: false
-            val showPlaying = currentlyPlayingRoutineId.value == bedtimeFavorite?.id
-
-            val isFavoritePlaying = !playingSleepRoutine && showPlaying
-
-            value = isFavoritePlaying
-        }
-
-        addSource(isPlayingSleepScene) {
-            update()
-        }
-
-        addSource(currentlyPlayingRoutineId) {
-            update()
-        }
-
-        // Runs once right away, so the flag has a value before either source emits.
-        update()
+    val isBedtimeFavoritePlaying: LiveData<Boolean> = playbackFlag {
+        isBedtimeFavoriteCurrent()
     }
 
     /**
-     * True only when the current routine id equals this program's id and a sleep scene is playing.
-     * The program is read fresh on each update.
+     * True while playback is running, the current routine id equals this program's id and a sleep
+     * scene is playing. A paused sleep scene gives false.
      */
-    val isProgramPlayingSleepScene: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-
-        val update = {
-            val playingSleepRoutine = isPlayingSleepScene.value ?: false
-            val showPlaying = currentlyPlayingRoutineId.value == program.id
-
-            val isSleepScenePlaying = showPlaying && playingSleepRoutine
-
-            value = isSleepScenePlaying
-        }
-
-        addSource(isPlayingSleepScene) {
-            update()
-        }
-
-        addSource(currentlyPlayingRoutineId) {
-            update()
-        }
-
-        update()
+    val isProgramPlayingSleepScene: LiveData<Boolean> = playbackFlag {
+        isPlayingSleepScene.value == true && isCurrentRoutine(program.id)
     }
 
     /**
      * Mirrors the program's followBySleepScene flag.
      */
     val isScheduled get() = program.followBySleepScene
+
+    /**
+     * Builds a flag that is true while playback is running and the condition holds. A null
+     * playing value counts as not playing.
+     */
+    private fun playbackFlag(condition: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+
+            // Reads the latest source values on each call. Since program and bedtimeFavorite are
+            // vars, the condition uses the ones current at that moment. Equal values are set
+            // again on purpose, because the favorite label can change while the flag stays false.
+            val update = {
+                value = isPlaying.value == true && condition()
+            }
+
+            addSource(isPlaying) {
+                update()
+            }
+
+            addSource(isPlayingSleepScene) {
+                update()
+            }
+
+            addSource(currentlyPlayingRoutineId) {
+                update()
+            }
+
+            // Runs once right away, so the flag has a value before any source emits.
+            update()
+        }
 
     override val viewType: Int
         get() = PROGRAM_HASH
@@ -101,7 +94,7 @@
 
     /**
      * A non-editable row is always half-translucent white, even while playing. An editable row is
-     * teal while playing and white otherwise.
+     * teal while playing and white otherwise, which includes a paused row.
      */
     fun getTextColor(context: Context, showPlaying: Boolean): Int =
         if (isEditable) {
@@ -124,14 +117,27 @@
         }
 
     /**
-     * Shows the favorite label while the bedtime favorite plays, and the sleep-scene label
-     * otherwise.
+     * Shows the favorite label while the bedtime favorite plays or is paused, and the sleep-scene
+     * label otherwise.
      */
-    fun getFavoriteLabel(context: Context, isPlayingBedtimeFavorite: Boolean): String = if (isPlayingBedtimeFavorite) {
-        context.getString(R.string.sleep_favorite)
-    } else {
-        context.getString(R.string.followed_by_sleep_scene)
-    }
+    fun getFavoriteLabel(context: Context, isPlayingBedtimeFavorite: Boolean): String =
+        if (isPlayingBedtimeFavorite || isBedtimeFavoriteCurrent()) {
+            context.getString(R.string.sleep_favorite)
+        } else {
+            context.getString(R.string.followed_by_sleep_scene)
+        }
+
+    /**
+     * True when the favorite is the current routine outside a sleep scene, playing or paused.
+     */
+    private fun isBedtimeFavoriteCurrent(): Boolean =
+        isPlayingSleepScene.value != true && isCurrentRoutine(bedtimeFavorite?.id)
+
+    /**
+     * A null id never matches, so a missing favorite is not current when no routine is.
+     */
+    private fun isCurrentRoutine(routineId: Long?): Boolean =
+        routineId != null && currentlyPlayingRoutineId.value == routineId
 
     companion object {
         /**
